Tapping a row in the beneficiary list rebinds every row from scratch, names and formatted dates included, although a tap only moves the tick. It also discards the row views during the touch, so pressed state and focus can be lost.

In addition, a row whose tick is not set keeps whatever tick its recycled view had before, so it can look selected.

A tap should refresh only the tick marks, and an unset tick should show as not selected. Single selection, the flags stored in the items and the click callback must stay as they are.

The click listener does three jobs today. It sets `tick` to false on every item and to true on the tapped one, it calls `notifyDataSetChanged()`, and it makes the tapped holder's tick visible by hand before it calls `onItemClick`. The first job is the real selection logic and is correct. The other two exist only to bring the screen in line with the flags, and they do it in the heaviest way available.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Every bound holder becomes invalid and goes through the full `onBindViewHolder`, which builds the texts again, calls `CommonTypeUtils.transformDateToPresentationSmall` and installs a new click listener. None of that depends on the selection. Without stable ids, an invalidated view can also come back at another position, so the pressed state or focus of the tapped row can be lost or can turn up elsewhere. The manual `View.VISIBLE` line after the notification has the same weakness, because it writes to a holder that has just been invalidated.

The second problem is the `if (item.tick != null)` guard. When `tick` is null, the binding leaves the tick view alone. That is harmless for a freshly inflated view, but a recycled one still carries the visibility of the item it showed before. A tap turns every null into false or true, so the fault can only appear while the list still holds nulls, for example when one item arrives ticked and the others arrive unset. A null tick has one sensible meaning here, which is not selected, so I want it to give `View.GONE`.

`RecyclerView` already has the right mechanism for a partial refresh, which is a change payload. I add a private marker, `PAYLOAD_TICK`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the tick is bound. In every other case the call goes to `super`, which leads to the normal full binding. The visibility rule moves into `bindTick`, so the full and the partial binding cannot drift apart. The flag handling and the notification move into `selectItem`, which leaves the listener with two calls: select, then report.

I consider notifying only the rows whose flag changes, and I decide against it. The flags live in objects that the caller also holds: the fragment builds the adapter from its own list and forwards the tapped item to `viewModel.onNominativoSelected`. If other code ever changes a flag without notifying the adapter, a comparison of old and new flags would miss a row that still shows an outdated tick. `notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)` covers every row with one notification, as the present call does, and the work per bound row is a single visibility assignment. Rows that are off screen are not bound just for this.

Take three visible rows with the flags true, false, false, and a tap on the third. Under the present lines the flags become false, false, true, and all three rows run the complete binding, which includes three date conversions. Under the new lines the flags end up identical, but the three rows only receive GONE, GONE and VISIBLE, with no date conversion. Now take a holder whose tick is visible and which is reused for an item with a null `tick`. Today it stays visible, whereas `item.tick == true` is false for null and the view becomes GONE.

Some cases need care. `RecyclerView` may drop payloads, for instance when the holder is not attached or is already invalid, and the empty list then takes the full path, which binds the tick too. Tapping the row that is already selected still calls `onItemClick`, as now. I can drop the manual visibility line, because the partial binding runs in the layout pass that precedes the next drawing. The order also holds: the flags are set before the callback runs.

One side effect of the full refresh disappears. If some code alters the name or date inside an item without notifying the adapter, a tap no longer picks that up. That is probably not something the screen relies on, but it is worth checking in the code that fills the list. The constructor keeps its two parameters, so the fragment needs no change. The header comment says that a tap redraws every row, so it has to be corrected.

A test should pin down that after a tap exactly one item has `tick` true, that the others are false rather than null, and that the callback already sees this state. It should also bind a holder with a visible tick to an item whose `tick` is null and expect GONE. Finally, a binding with only the marker as payload should leave the texts untouched, while one with an empty payload list should fill them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NominativoDomainModel rows, each with the name, the fiscal code and a short
  * birth date, plus a tick that marks one row as selected. The selection state lives in each item's
- * tick field, so tapping a row changes the shared items list itself, redraws every row and then
- * passes the item to onItemClick.
+ * tick field, so tapping a row changes the shared items list itself, refreshes only the tick of
+ * the rows and then passes the item to onItemClick. An item without a tick value counts as not
+ * selected.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.ddrBeneficiario.adapter
 
@@ -21,6 +22,11 @@
     private val onItemClick: (NominativoDomainModel) -> Unit
 ) : RecyclerView.Adapter<DdrBeneficiarioAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the selection has to be refreshed.
+        val PAYLOAD_TICK = Any()
+    }
+
     class ItemViewHolder(val binding: FeatureDdrBeneficiarioItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,6 +39,15 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TICK }) {
+            // The texts and the click listener do not depend on the selection.
+            bindTick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
@@ -43,26 +58,11 @@
         holder.binding.attributi.text =
             (item.nominativo?.codFiscale ?: "") + " - " + CommonTypeUtils.transformDateToPresentationSmall(item.nominativo?.dataNascita)
 
-        // A null tick leaves the tick view's current visibility as it is.
-        if (item.tick != null) {
-            if (item.tick!!) {
-                holder.binding.tick.visibility = View.VISIBLE
-            } else {
-                holder.binding.tick.visibility = View.GONE
-            }
-        }
+        bindTick(holder, item)
 
         // click listener per la row
         holder.binding.row.setOnClickListener {
-            // seleziono solo un elemento rimuovendo tutti gli altri
-            items.forEach { it.tick = false }
-            item.tick = true
-
-            // notifica il cambiamento
-            this.notifyDataSetChanged()
-
-            // rendo visibile il tick del beneficiario selezionato
-            holder.binding.tick.visibility = View.VISIBLE
+            selectItem(item)
 
             // The callback runs after the selection is stored, so any code that reads the items
             // sees the new tick.
@@ -70,6 +70,20 @@
         }
     }
 
+    private fun selectItem(selected: NominativoDomainModel) {
+        // seleziono solo un elemento rimuovendo tutti gli altri
+        items.forEach { it.tick = false }
+        selected.tick = true
+
+        // notifica il cambiamento del solo tick
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
+    // A null tick hides the view, so a recycled row never keeps the tick of its previous item.
+    private fun bindTick(holder: ItemViewHolder, item: NominativoDomainModel) {
+        holder.binding.tick.visibility = if (item.tick == true) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
